The gift summary list in the live room only ever grows. Every gift appends another entry, and nothing is dropped until the room calls cleanList. In a busy room that means hundreds of rows held in memory and rebound on every refresh, even though only the last few are ever looked at. The list should keep only a bounded number of the newest gift summaries. A sensible limit should apply by default, and the room should be able to change it or switch it off. The newest entry must still scroll into view after older ones are dropped.

Today addGiftInfoMsg appends to giftInfoMsgs, calls notifyDataSetChanged on the adapter and then calls moveToPosition with the last index. The only way entries ever leave the list is cleanList, which the room fragment calls when it resets. Between resets the list grows without bound. The adapter holds the same ArrayList instance, so every refresh works over the whole accumulated history. Only the bottom few rows matter to a viewer of a gift feed, so the view should cap its own history.

I want the cap inside this view rather than in the fragment. The view already owns the list and is the only thing that mutates it, and the field comment insists that every change is followed by notifyDataSetChanged. If the fragment trimmed through some accessor, that invariant would leak out of the class. Trimming right after the add, inside addGiftInfoMsg, keeps the single mutation point and the single refresh.

There will be a default maximum, a public constant of 50, and an instance field maxMsgCount initialised from it. A value of zero or less means no limit, which restores today's behaviour for anyone who wants it. A setter changes the maximum. If the new maximum is below the current size, the setter trims immediately and refreshes the adapter, so shrinking the limit takes effect without waiting for the next gift. A getter goes alongside it. Existing callers keep compiling. addGiftInfoMsg, setLiveModel and cleanList keep their signatures. The one behaviour a caller notices is that more than 50 gifts no longer all stay in the list, and that is exactly what is asked for.

The trimming itself goes in a private helper. It computes the overflow as size minus maxMsgCount and clears giftInfoMsgs.subList(0, overflow). This drops the oldest entries in one call instead of removing index 0 in a loop. It returns whether anything was dropped and leaves the refresh to its caller, so addGiftInfoMsg still does exactly one notifyDataSetChanged. The setter only refreshes when something actually changed.

The subtle part is scrolling. moveToPosition asks llChatLineManager for findFirstVisibleItemPosition and findLastVisibleItemPosition. Those answers describe the last layout pass, because notifyDataSetChanged only schedules a relayout. Without trimming that staleness is harmless. The new last index is always one past the old last index, so the target is beyond lastItem and the code takes the scrollToPosition branch.

With trimming it is no longer harmless. Take a full list of 50 where the bottom row, position 49, is visible. A new gift makes 51 entries, and trimming brings it back to 50, so the target is again 49. moveToPosition sees 49 ≤ lastItem and takes the on-screen branch. That branch reads getChildAt(49 - firstItem).getTop() and scrolls by that offset, which means it measures a child that still shows the entry that has just shifted up by one. It would try to pin that row to the top instead of revealing the new bottom row.

So when the trim dropped anything, addGiftInfoMsg calls giftInfoChatLine.scrollToPosition with the last index directly. That is the same call moveToPosition itself makes for targets outside the visible range. When nothing was dropped, it goes through moveToPosition exactly as today. The existing comment about targeting the last index stays true in both paths, and I add a short comment explaining why the trimmed path bypasses the visible-range comparison.

Two examples. Say the maximum is 3 and the list holds a, b and c. Today, adding d gives four entries and moveToPosition(3). With the cap, d is appended, a is dropped, the list is b, c, d, and the view scrolls straight to position 2. With the default of 50 and a session of 200 gifts, the list today ends at 200 entries. With the cap it ends at the newest 50, numbered 0 to 49, and each add past the fiftieth drops exactly one.

Some edge cases. A maximum of 1 keeps just the newest gift, and getItemCount minus one is 0, which is valid. A maximum of zero or negative makes the helper return false at once, so behaviour matches today's unbounded list. The helper also returns false if giftInfoMsgs is null, matching the defensive check cleanList already makes. Raising the limit via the setter drops nothing, and entries already dropped are not restored. cleanList is untouched and still empties everything. setLiveModel still only sets the adapter's field without a refresh.

The class header comment describes addGiftInfoMsg as append, refresh, scroll. It needs to mention the dropping of the oldest entries and the settable maximum, or it becomes false. A test should pin several things down. With a maximum of 3, four adds leave the last three entries in order. Lowering the maximum on a longer list trims immediately to the newest entries. A non-positive maximum never drops anything. Another check is that after an add that trims, the recycler ends up showing the final position rather than scrolling by a stale child offset.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling vertical list of gift summaries. The view owns the list and the adapter reads
- * the same instance. addGiftInfoMsg appends an entry, refreshes the adapter and scrolls the newest
- * entry into view, and cleanList empties the list.
+ * the same instance. addGiftInfoMsg appends an entry, drops the oldest entries once the list holds
+ * more than the maximum count, refreshes the adapter and scrolls the newest entry into view, and
+ * cleanList empties the list. setMaxMsgCount changes the maximum; zero or less removes it.
  */
 package com.calrovel.live.room.view;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public class GiftInfoChatLineView extends RelativeLayout {
+    /**
+     * Number of gift summaries kept when no other maximum has been set.
+     */
+    public static final int DEFAULT_MAX_MSG_COUNT = 50;
     protected Context context;
     protected ChatLineRecyclerView giftInfoChatLine;
     protected LinearLayoutManager llChatLineManager;
@@ -28,6 +33,10 @@
      * notifyDataSetChanged.
      */
     private ArrayList<GiftInfoMsgModel> giftInfoMsgs = new ArrayList<>();
+    /**
+     * Largest number of entries kept in giftInfoMsgs; zero or less means no limit.
+     */
+    private int maxMsgCount = DEFAULT_MAX_MSG_COUNT;
 
     public GiftInfoChatLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +57,21 @@
         msgAdapter.liveModel = liveModel;
     }
 
+    /**
+     * Sets how many gift summaries are kept. Older entries beyond the new maximum are dropped at
+     * once. A value of zero or less keeps every entry until cleanList is called.
+     */
+    public void setMaxMsgCount(int maxMsgCount) {
+        this.maxMsgCount = maxMsgCount;
+        if (trimToMaxCount() && msgAdapter != null) {
+            msgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxMsgCount() {
+        return maxMsgCount;
+    }
+
     public void cleanList() {
         if (giftInfoMsgs != null) {
             giftInfoMsgs.clear();
@@ -60,10 +84,18 @@
 
     public void addGiftInfoMsg(GiftInfoMsgModel msg) {
         giftInfoMsgs.add(msg);
+        boolean trimmed = trimToMaxCount();
         if (msgAdapter != null) {
             msgAdapter.notifyDataSetChanged();
             // Targets the last index: with 5 items, position 4.
-            moveToPosition(msgAdapter.getItemCount() - 1);
+            int lastPosition = msgAdapter.getItemCount() - 1;
+            if (trimmed) {
+                // The visible positions still describe the layout before the oldest rows were
+                // dropped, so they cannot be compared with the new last index.
+                giftInfoChatLine.scrollToPosition(lastPosition);
+            } else {
+                moveToPosition(lastPosition);
+            }
         }
     }
 
@@ -88,4 +120,22 @@
             giftInfoChatLine.scrollToPosition(position);
         }
     }
+
+    /**
+     * Drops the oldest entries until at most maxMsgCount remain. With a maximum of 3 and 5 entries,
+     * entries 0 and 1 are dropped. Does not refresh the adapter.
+     *
+     * @return true if any entry was dropped
+     */
+    private boolean trimToMaxCount() {
+        if (giftInfoMsgs == null || maxMsgCount <= 0) {
+            return false;
+        }
+        int overflow = giftInfoMsgs.size() - maxMsgCount;
+        if (overflow <= 0) {
+            return false;
+        }
+        giftInfoMsgs.subList(0, overflow).clear();
+        return true;
+    }
 }
